The article square's feed test only checks that a like given on the detail screen raises the count on the row that was opened. A square that added one to every row, or added one whenever any detail screen closed, would still pass. We want the tests to show that the like lands on the opened article's row and leaves the row below it alone. They should also show that opening an article and going back without liking it leaves the row's count as it was. Everything the feed test checks today has to stay checked.

The feed test opens the article at position 2 of the square and taps the like at the top of the detail. It waits until the detail shows likes + 1, presses back, passes the result to the square and reads the like count on row 2. That covers one half of the contract: a like reaches the row it belongs to. Nothing covers the other half, that nothing else in the square moves.

The gap has two sides, and both come from that single closing assertion. Only row 2 is read after the result arrives, so a square that handles the result by raising every row satisfies the test. And the only result ever delivered follows a like, so a square that adds one on any return from the detail satisfies it too.

Some numbers make this concrete. Say row 2 shows 7 likes and row 3 shows 4. Today the test expects "8" on row 2 and ends there. If the square wrongly put 5 on row 3, the test would still be green. With the new check, row 3's text is read as "4" before the detail opens and must still be "4" afterwards, so a 5 fails. For the visit without a like, row 2 shows "7" before and must show "7" after. A square that adds one on every return would give "8" and fail.

For the neighbour I take row 3, directly below the opened one. The square's setup already waits for at least six rows, so position 3 is in the adapter by the time the test reads it. The comment there explains the wait only in terms of row 2, so I widen it to name both rows. A loop over all the rows would be more thorough, but each read scrolls the list and idles. An error that touches the whole list would show on the adjacent row anyway, as would an off-by-one towards the next position. An off-by-one towards the previous row would escape the neighbour check itself, but it would leave row 2 without its like, and the existing assertion catches that.

For the comparisons I use the text a row displays before and after, not a number taken from the model. The test is about what the user sees in the square. Comparing displayed text with displayed text also avoids assuming how a count of zero is rendered, which I would otherwise have to check. The liked case keeps its exact expectation of likes + 1, because there the value itself is the point.

The second case needs the same opening and leaving steps as the first, and the leaving steps are the delicate part. The key event ends the detail, and then the result code and intent have to be given to the square by hand, because Robolectric does not do that for a finished activity. Copying that into another test invites the two versions to drift apart, so I put it in one helper, handBack, and the comments explaining it move along. Opening goes into openRow, which also compares the detail's title with the row's article. The title check therefore still runs in the existing test and runs in the new one too.

A third small helper, rowLikes, scrolls to a position and reads its count. It goes through row, so each read looks the child view up afresh instead of holding on to one from before the result. That matters because the square may rebind its views when the result arrives. Reading row 3 first moves the list, but openRow selects its own position again before tapping, so the order does no harm.

Without a like, the detail may well finish with no result intent at all, and I have not confirmed which it does. handBack passes on whatever the detail left, a null intent included, just as the platform would. If the square cannot cope with that, the new test should fail, since a user who only reads an article takes exactly this path. I therefore assert nothing about the result code or the intent, only about the row.

The new case stays on row 2 on purpose. The existing test already shows that this article's detail count agrees with the square's, since it expects likes + 1 in both places. With another article the two sources might disagree for reasons that have nothing to do with this behaviour, and the test would then report the wrong thing.

The opening comment counts the tests and walks through the helpers, so it has to be brought up to date: four tests, the first two coming through the square, plus the opening and handing-back helpers. The ring and mini player checks, the wait on the detail's like count and the exact expectation on row 2 all stay in force.

@@ -1,10 +1,11 @@
 /*
- * Drives the old article detail screen (MusicArticleDetaiActivity) in three tests. The first
- * reaches it from the article square, which the 音乐 tab's "more_article" button opens. It checks
+ * Drives the old article detail screen (MusicArticleDetaiActivity) in four tests. The first two
+ * reach it from the article square, which the 音乐 tab's "more_article" button opens. They check
  * that the article's card plays its ring in the mini player, and that a like given there shows on
  * the square's row once the detail's result is handed back. The other two tests launch the screen
  * directly with a "newsId" extra. The helpers run in order: pub opens the square, row scrolls a
- * row into view, and article waits for the started detail screen's body.
+ * row into view, openRow taps it, article waits for the started detail screen's body, and
+ * handBack gives the detail's result to the square.
  */
 package com.minerio.ring.activity;
 
@@ -35,8 +36,8 @@
         MainActivity home = home();
         click(tab(home, "音乐").getView().findViewById(id("more_article")));
         Activity pub = next(home);
-        // Waits for at least six rows, so that row 2, used by the feed test, is already in the
-        // adapter.
+        // Waits for at least six rows, so that rows 2 and 3, used by the feed tests, are already in
+        // the adapter.
         rows(((ListView) pub.findViewById(id("music_article_list"))).getAdapter(), 1 + 5);
         return (MusicPubActivity) pub;
     }
@@ -51,6 +52,11 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** The like count that the square's row at pos shows. */
+    private String rowLikes(ListView feed, int pos) {
+        return text(row(feed, pos), "music_pub_item_like_num");
+    }
+
     private static MusicArticleDetaiActivity article(Activity from) {
         Activity next = next(from);
         assertEquals(MusicArticleDetaiActivity.class, next.getClass());
@@ -62,6 +68,26 @@
         return (MusicArticleDetaiActivity) next;
     }
 
+    /** Taps the square's row at pos and checks that the detail shows that row's article. */
+    private MusicArticleDetaiActivity openRow(MusicPubActivity pub, int pos) {
+        ListView feed = pub.findViewById(id("music_article_list"));
+        MusicArticleInfo info = (MusicArticleInfo) feed.getAdapter().getItem(pos);
+        click(row(feed, pos).findViewById(id("music_pub_item_text")));
+        MusicArticleDetaiActivity article = article(pub);
+        assertEquals(info.getTitle(), text(article.getWindow().getDecorView(), "music_article_detail_title"));
+        return article;
+    }
+
+    /** Leaves the detail by the back key and gives its result to the square. */
+    private static void handBack(MusicPubActivity pub, MusicArticleDetaiActivity article) {
+        // The back key ends the detail; after a like, its result code and intent carry the like.
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Robolectric does not pass a finished activity's result back by itself, so the detail's
+        // code and intent are given to the square here.
+        shadowOf(pub).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        idle(300);
+    }
+
     /** A feed article plays its ring in the mini player; its like is handed back to its row in the square. */
     @Test
     public void feedArticlePlaysItsRingInTheMiniPlayerAndHandsItsLikeBackToItsRow() {
@@ -71,10 +97,10 @@
         // The count is read before the detail opens, so the expected value after one like is likes
         // + 1.
         int likes = info.getLikeNum();
-        click(row(feed, 2).findViewById(id("music_pub_item_text")));
-        MusicArticleDetaiActivity article = article(pub);
+        // The row below is read too, to show later that the like reaches the opened row alone.
+        String below = rowLikes(feed, 3);
+        MusicArticleDetaiActivity article = openRow(pub, 2);
         View decor = article.getWindow().getDecorView();
-        assertEquals(info.getTitle(), text(decor, "music_article_detail_title"));
 
         click(card(article).findViewById(id("llGroup")));
         assertTrue(waitFor(() -> AppManager.getAppManager().getMusicService().getMediaPlayer().isPlaying()));
@@ -82,15 +108,23 @@
 
         click(article.findViewById(id("article_like_linear_top")));
         assertTrue(waitFor(() -> String.valueOf(likes + 1).equals(text(decor, "music_article_detail_like_num"))));
-        // The back key ends the detail with a result code and intent that carry the like.
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Robolectric does not pass a finished activity's result back by itself, so the detail's
-        // code and intent are given to the square here.
-        shadowOf(pub).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        idle(300);
+        handBack(pub, article);
         // The row is looked up again after the result, because the square may have rebound its
         // views.
-        assertEquals(String.valueOf(likes + 1), text(row(feed, 2), "music_pub_item_like_num"));
+        assertEquals(String.valueOf(likes + 1), rowLikes(feed, 2));
+        assertEquals(below, rowLikes(feed, 3));
+    }
+
+    /** A feed article left without a like: its row in the square keeps the count it showed. */
+    @Test
+    public void feedArticleLeftWithoutALikeKeepsTheCountOfItsRow() {
+        MusicPubActivity pub = pub();
+        ListView feed = pub.findViewById(id("music_article_list"));
+        String shown = rowLikes(feed, 2);
+        MusicArticleDetaiActivity article = openRow(pub, 2);
+        // Nothing is tapped in the detail, so its result has no like to carry.
+        handBack(pub, article);
+        assertEquals(shown, rowLikes(feed, 2));
     }
 
     /** The only comment, deleted: the full list's section goes. */
